The device and filter dialog says the same things several times over. The two radio groups are filled by two nearly identical stretches of code, the OK handler repeats the same "which entry is checked" lookup for each group inside nested conditions, and the argument names are typed out separately where they are stored and where they are read. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the dialog looking and behaving exactly as it does now and callers needing no change.

The dialog builds two radio groups, one for storage volumes and one for file filters, and both loops do the same five things: create a button, set its text, set its tag to the loop index, add it to the group, and check it if it matches the current choice. Only the target group, the source of the label and the matching condition differ. Everything else is a copy, down to the shared variable b, which is declared before both loops and reassigned on every pass.

The OK handler has the same shape of problem. For each group it asks for the checked view id, tests that it is not negative, finds the button by that id, casts it, reads the tag and casts again. The variable i first means a view id in the devices group and is then reused for a view id in the filters group, while k and l hold the list indexes. Somebody reading it has to track which kind of number each letter carries, across two levels of nesting.

What makes this worth tidying is that the two halves depend on each other. The loops write the index into the tag, and the handler reads it back. That convention is currently written down in four places, two writers and two readers, and explained only in the comment at the top of the file and the one above the devices loop. If one loop stored something else in the tag, the corresponding cast in the handler would break without the compiler noticing. One writer and one reader make the convention easy to check.

So I want one private method that appends a button to a given group with a text, an index and a checked flag, and another that returns the index of the checked entry in a given group, or -1 when there is none. The loops stay in onCreateDialog, because what they iterate over really is different: one walks a list of Volume objects and reads the name, the other walks a string array.

I considered a single method that takes a whole array of labels and one index to preselect. It would shorten the filters loop further, but the devices side matches by name, and more than one volume can share a name. Today each match is checked in turn and the group keeps the last. Turning that into one index means a separate search that must deliberately pick the last match. Passing a boolean per button keeps the present rule without any extra logic.

The order of operations inside the shared method matters. At present setChecked(true) runs after addView, and I keep it that way. The group assigns the view id and watches the button once it has been added, so checking afterwards lets the group record the selection and clear the earlier one. I also call setChecked only when the flag is true, as both loops do now, and put the reason in the method comment so nobody reorders it later.

Take three volumes named Internal, SD and USB, with SD as the current device. In the present code the second pass creates a button with text SD and tag 1, adds it and checks it. With the new code the second pass hands over the name SD, index 1 and the result of cur_device.equals(name), which is true, and the same calls happen in the same order. If the user presses OK with a filter at index 2 checked, the handler today ends up with k as 1 and l as 2; afterwards device_index is 1 and filter_index is 2, so the same volume and filter go to setDeviceAndFilter.

The other interesting input is a filter index outside the array, say 7 with four labels. The comparison with cur_filter is never true, so no filter button starts checked, and this holds before and after. If the user then presses OK without touching the filters, getCheckedRadioButtonId gives -1 for that group. Today the inner condition fails and only dialog.cancel() runs. In the new form filter_index is -1, the combined condition fails, and again only the cancel runs.

Joining the two conditions means the filters group is queried even when no device is checked, which the nested version skips. That query only reads the group's state, so nothing observable follows from it. The parent fragment is still looked up only after both choices are known to exist, so a press of OK with an incomplete choice still never touches the fragment manager.

The argument names are the third repetition. The strings parent_id, device and filter are each typed once in newInstance and once where they are read, and the parent_id read sits far away inside the click handler. A typo on either side would quietly yield null or 0 instead of an error. Three private constants tie the two ends together. Their values must stay exactly as they are, since the bundle can be saved and restored with the fragment.

The signature of newInstance stays untouched. FragmentDetailsFiles calls it with its own id, the current device name and the current filter index, and that call keeps compiling and produces a bundle with the same keys and values. The new methods are private, so nothing outside the class gains a dependency on them.

The root field can go as well. It is private, it is assigned at the start of onCreateDialog, and its value is needed only for finding the two groups and building the dialog there. A local variable says that directly and stops the fragment from suggesting it keeps view state between calls. The shared declaration of b disappears with the loops' bodies. The devices comment also has to change: the part about tags and ids moves to the method that sets the tag, while the part about duplicate names stays beside the comparison it explains.

A test should pin down behaviour, not structure: the matching device and filter start checked, the last of two volumes with the same name wins, an out-of-range filter index leaves that group empty, and OK passes on the chosen volume, its own path and the filter index only when both groups have a selection. A case where the chosen index differs from the preselected one is the most useful, because it exercises writing the tag and reading it back together. These cases should hold equally against the present code, which is the point of the exercise.

@@ -27,7 +27,9 @@
 
 public class DialogFragmentDeviceAndFilter extends DialogFragment {
 
-	private View root;
+	private static final String ARG_PARENT_ID = "parent_id";
+	private static final String ARG_DEVICE = "device";
+	private static final String ARG_FILTER = "filter";
 
 	/**
 	 * parent_id is a fragment id that is resolved in this fragment's manager only when OK is
@@ -36,9 +38,9 @@
 	public static DialogFragmentDeviceAndFilter newInstance(int parent_id, String device, int filter) {
 		DialogFragmentDeviceAndFilter f = new DialogFragmentDeviceAndFilter();
 		Bundle args = new Bundle();
-		args.putInt("parent_id", parent_id);
-		args.putString("device",device);
-		args.putInt("filter",filter);
+		args.putInt(ARG_PARENT_ID, parent_id);
+		args.putString(ARG_DEVICE, device);
+		args.putInt(ARG_FILTER, filter);
 		f.setArguments(args);
 		return f;
 	}
@@ -47,39 +49,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ActivityBase activity = (ActivityBase) getActivity();
 
-		root = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_device_and_filter, null);
-		RadioButton b;
-		String cur_device = getArguments().getString("device");
-		int cur_filter = getArguments().getInt("filter");
+		View root = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_device_and_filter, null);
+		String cur_device = getArguments().getString(ARG_DEVICE);
+		int cur_filter = getArguments().getInt(ARG_FILTER);
 		
 		final ArrayList<Volume> devices = Utils.getDevices(activity);
 		final RadioGroup devices_holder = (RadioGroup) root.findViewById(R.id.radio_group_devices);
-		// The group gives the buttons their view ids, so the tag, not the id, links a button back
-		// to devices. A volume whose name equals cur_device starts checked; with duplicate names
-		// each is checked in turn and the group keeps the last.
+		// A volume whose name equals cur_device starts checked; with duplicate names each is
+		// checked in turn and the group keeps the last.
 		for (int i = 0, len = devices.size(); i < len; i++) {
-			b = newRadioButtonInstance(activity);
 			String name = devices.get(i).name;
-			b.setText(name);
-			b.setTag(i);
-			devices_holder.addView(b);
-			if ( cur_device.equals(name) ) {
-				b.setChecked(true);
-			}
+			addRadioButton(activity, devices_holder, name, i, cur_device.equals(name));
 		}
 
 		String[] filters = activity.getResources().getStringArray(R.array.file_filters);
 		final RadioGroup filters_holder = (RadioGroup) root.findViewById(R.id.radio_group_filters);
 		for (int i = 0, len = filters.length; i < len; i++) {
-			b = newRadioButtonInstance(activity);
-			b.setText(filters[i]);
-			b.setTag(i);
-			filters_holder.addView(b);
 			// cur_filter is an index into file_filters, and a value outside that range leaves no
 			// filter checked.
-			if ( i == cur_filter ) {
-				b.setChecked(true);
-			}
+			addRadioButton(activity, filters_holder, filters[i], i, i == cur_filter);
 		}		
 
 		return new AlertDialog.Builder(activity)
@@ -87,21 +75,15 @@
 				.setView(root)
 				.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						int i = devices_holder.getCheckedRadioButtonId();
+						int device_index = getCheckedIndex(devices_holder);
+						int filter_index = getCheckedIndex(filters_holder);
 						// -1 means nothing is checked. The parent is updated only when both a
 						// device and a filter are chosen; otherwise OK just closes the dialog.
-						if ( i >= 0 ) {
-							int k = (Integer) ((RadioButton) devices_holder.findViewById(i)).getTag();
-							final Volume device = devices.get(k);
-						
-							i = filters_holder.getCheckedRadioButtonId();
-							if ( i >= 0 ) {
-								final int l = (Integer) ((RadioButton) filters_holder.findViewById(i)).getTag();
-								
-								FragmentDetailsFiles parent_fragment = (FragmentDetailsFiles) getFragmentManager().findFragmentById(getArguments().getInt("parent_id"));
-								// The path passed along is taken from the chosen volume itself.
-								parent_fragment.setDeviceAndFilter(device, device.getPath(), l, null);
-							}
+						if ( device_index >= 0 && filter_index >= 0 ) {
+							Volume device = devices.get(device_index);
+							FragmentDetailsFiles parent_fragment = (FragmentDetailsFiles) getFragmentManager().findFragmentById(getArguments().getInt(ARG_PARENT_ID));
+							// The path passed along is taken from the chosen volume itself.
+							parent_fragment.setDeviceAndFilter(device, device.getPath(), filter_index, null);
 						}
 						dialog.cancel();
 					}
@@ -115,6 +97,30 @@
 	}
 
 	/**
+	 * Appends a button to group. The group gives the button its view id, so the tag, not the id,
+	 * holds the index into the source list. The button is checked only after it is added, so that
+	 * the group records the selection and clears the earlier one.
+	 */
+	private void addRadioButton(ActivityBase activity, RadioGroup group, String text, int index, boolean checked) {
+		RadioButton b = newRadioButtonInstance(activity);
+		b.setText(text);
+		b.setTag(index);
+		group.addView(b);
+		if ( checked ) {
+			b.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the source list index held in the tag of the checked button, or -1 when nothing is
+	 * checked.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		return id >= 0 ? (Integer) group.findViewById(id).getTag() : -1;
+	}
+
+	/**
 	 * When UIUtils.isHoneycomb() is false the buttons take the app's dialogRadioButton style
 	 * attribute; otherwise they use the default style.
 	 */
